On the place detail screen, tapping the fenxiang control does nothing, either for the place itself or in the rows of nearby places. Users who want to pass a place on to someone have to copy its details by hand. Tapping fenxiang should open the system's share chooser with plain text holding that place's name, address and phone number, one per line, with the name as subject. Any detail that is missing should be left out without leaving a blank line. If there is nothing at all to share, show a short message and do not open the chooser.

The nearby row's fenxiang view gets a click listener whose onClick body is empty. The tap is accepted and nothing follows, so the user sees a control that seems broken. For the place itself, the spot in onPostExecute where the ratings are filled in and woyaoqu gets its listener gives fenxiang nothing comparable. The need is the same in both cases: turn the place into text and let the user choose where it goes.

The data is already within reach in both spots. For the main place, the extras name, address and phoneNum come with the launching Intent, and getIntent() is already the source for coordinates in that part of the code. For a row, infos.get(position) gives the PoiInfo, which has name, address and phoneNum as public fields in the map library. No extra request is needed, and soufujin, which starts this screen through an Intent on the class, does not have to pass anything new.

I want one path for both controls, because two copies of the same formatting would drift apart. A single sharePlace method on the activity takes three strings. Both listeners can call it directly, since szbAdapter is an inner class of the activity and the anonymous listeners sit inside instance code. The listeners then only decide where the strings come from.

I keep building the text apart from starting the chooser. buildShareText is static and uses only StringBuilder and plain null and length checks, so its rules can be checked without a device. TextUtils.isEmpty would read slightly shorter, but it would tie the one piece of real logic here to the Android runtime for little gain. The method is public, like the static parsing helper just above it, while sharePlace stays private because nobody outside has a reason to call it.

Missing values are the main edge case. getStringExtra returns null when an extra is absent, and a PoiInfo probably often comes without a phone number. Plain concatenation would put the word null into a message sent to a friend. So every part goes through appendShareLine, which skips null and empty values, and which writes the line break only when something already stands in the builder. That way neither a leading break nor a blank line can appear, whichever part is missing.

Take a row with the name Tea House, the address 12 River Road and the phone 5550100. Under the present lines a tap runs the empty onClick and nothing opens. Under the new ones buildShareText returns Tea House, 12 River Road and 5550100 on three lines, that string becomes EXTRA_TEXT, Tea House becomes EXTRA_SUBJECT, and the chooser titled 分享 opens.

Now take the same row with a null address. A tap today still does nothing. With the new code the name is appended first, the address is skipped, and the phone follows after one break, so the text is Tea House and 5550100 on two lines. If all three are null, the builder stays empty, sharePlace shows the toast 暂无可分享的信息 and returns before any Intent is made. An empty message is useless to the receiver, and silence would repeat the very problem I am fixing.

For the send itself I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. Starting the bare ACTION_SEND Intent would throw when no installed app can handle it, whereas the chooser displays its own message in that case. It also asks the user each time instead of settling on a default app, which suits sharing, where the target changes from one place to the next. Setting the subject helps mail apps, and apps that have no use for it ignore it. If the name is null, the extra simply carries null.

I considered adding the ratings to the text for the main place, since detailInfo is filled in right beside the new listener. I leave them out. The three lines identify the place, and a row holds a PoiInfo instead of a detail_info, so the two controls would send different things for the same tap. Coordinates are no better: bare numbers mean little to the person receiving them.

The main listener goes next to the one for woyaoqu, so both become active at the same point, once the detail response has been handled. It reads the extras at click time, the same way the neighbouring code reads the Intent. In the row I look up infos.get(position) inside onClick, and position is final in getView. A recycled row gets a fresh listener along with its fresh position, so the shared place matches the one on display.

The comments have to keep up. The class summary at the top tells what the screen does, so it gains a sentence on sharing. The szbAdapter comment describes the row only through its juli view, and I extend it to say what the three row controls do, including that shoucang still has no action. I leave that control alone, because giving it behaviour would need somewhere to keep the choice, which is a separate piece of work.

Tests should pin buildShareText first: all three parts in order, each part missing in turn, an empty string treated like null, and an empty result when nothing is given. None of these results may begin or end with a line break. On a device or with an instrumented test I would then tap fenxiang on the main place and on a row other than the first, checking that the chooser's inner Intent has the type text/plain and the text of the right place. A last check covers the toast, with no chooser started, when all three values are absent.

@@ -5,7 +5,9 @@
  * name, address and phone from the launching Intent along with the comment count and ratings from
  * the detail JSON, sets the five star buttons from overall_rating, and starts a nearby PoiSearch
  * keyed by the place's tag. That search answers in onGetPoiResult, which fills the other list
- * through szbAdapter, and onDestroy releases the PoiSearch.
+ * through szbAdapter, and onDestroy releases the PoiSearch. The fenxiang views, both the one for
+ * the place itself and the one in each nearby row, open the system share chooser with the name,
+ * address and phone of the place they belong to.
  */
 package com.evnovik.hbdt.activity.fuwu;
 
@@ -281,6 +283,31 @@
 
 	}
 
+	/**
+	 * Builds the text to share: name, address and phone number, one per line. A null or empty part
+	 * is left out together with its line, so a place without an address gives two lines, and a
+	 * place with none of the three gives an empty text.
+	 */
+	public static String buildShareText(String name, String address,
+			String phoneNum) {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, name);
+		appendShareLine(text, address);
+		appendShareLine(text, phoneNum);
+		return text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		// The break goes before every line but the first, so the text never starts or ends with one.
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(value);
+	}
+
 	private MyListView listView;
 
 	/**
@@ -402,6 +429,17 @@
 					kouwei.setText(detailInfo.taste_rating);
 					huanjing.setText(detailInfo.environment_rating);
 					fuwu.setText(detailInfo.service_rating);
+					// Shares this place, using the same Intent extras that are shown above.
+					fenxiang.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							sharePlace(getIntent().getStringExtra("name"),
+									getIntent().getStringExtra("address"),
+									getIntent().getStringExtra("phoneNum"));
+
+						}
+					});
 					// Opens szbdaohang2 with this place's coordinates; lat or lng missing from the
 					// Intent become -1.
 					woyaoqu.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +575,25 @@
 	}
 
 	/**
+	 * Opens the system chooser with the place as plain text. Shows a toast instead when the place
+	 * has no name, address or phone number.
+	 */
+	private void sharePlace(String name, String address, String phoneNum) {
+		String text = buildShareText(name, address, phoneNum);
+		if (text.length() == 0) {
+			Toast.makeText(soufujinxiangqing.this, "暂无可分享的信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser shows its own message when no installed app can take the text.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
+	/**
 	 * One row per event. A null list counts as zero rows.
 	 */
 	public class szbAdapter2 extends BaseAdapter {
@@ -591,7 +648,8 @@
 	}
 
 	/**
-	 * One row per nearby PoiInfo from the search; the juli view shows the POI's city.
+	 * One row per nearby PoiInfo from the search; the juli view shows the POI's city. In each row
+	 * woyaoqu opens szbdaohang2, fenxiang shares the POI, and shoucang has no action yet.
 	 */
 	public class szbAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -664,7 +722,8 @@
 
 				@Override
 				public void onClick(View v) {
-
+					PoiInfo info = infos.get(position);
+					sharePlace(info.name, info.address, info.phoneNum);
 				}
 			});
 
